The account tests prove that a new password or a new phone number works after a reset or change, but never that the old one stops working. A backend that kept both credentials would still pass. The password change reached from the personal info screen is only opened and inspected; nobody completes it, and its local rules go untested. I want every job that replaces a credential to show that the old credential is refused. I also want the modify-password path run end to end, and its code and matching-password rules pinned down the way the reset path's rules already are.

The test class drives the account screens against the backend stand-in. The jobs that replace a credential are the forgotten-password reset, the phone change, and the password change reached from personal info. The first two finish with a positive login: the reset test logs in with "newpass2" and compares the id, and the phone test logs in with the new number and compares the id. That proves the new credential took effect. It does not prove the old one was retired. A backend that kept a second password row, or that aliased the old phone to the account, would pass both tests unchanged.

Take the reset test. The account is registered with "secret1" and reset to "newpass2". Today the only later login uses "newpass2" and must finish the screen. A login with "secret1" is never tried, so a backend that accepts either password goes unnoticed. With the new check, a login with "secret1" must show "手机号或密码错误", leave the screen open and keep the store logged out. Only after that does the "newpass2" login run. The phone change is the same case: the old number with "secret1" is never tried after the move, and afterwards it must be refused.

The third job is thinner still. personalInfoOpensThePasswordChangeForTheStoredPhone taps rl_personnel_info_change_password. It follows the intent with the modify_password_action action, then checks the title and that the phone field holds the stored phone and is disabled. It stops there. The change itself, which is what a logged-in user does on that screen, is never submitted. Its rules are never tried either: the code must be fetched first, the typed code must match, and the two passwords must agree. Those rules are covered only for the find-password entry, even though both modes run in the same FindPasswordActivity under a different action. A mode check in the activity could easily skip or reorder them.

The refused-login assertions already exist once, inline in wrongPasswordShowsTheServerMessageAndTheButtonWorksAgain. That test taps login, awaits the server toast, checks that the screen is not finishing and that the store id is null. Three new places need exactly this sequence, so I pull it into a helper beside tapLogin that returns the login screen for callers that go on using it. The wrong-password test then calls the helper and keeps its own clickable check. That is the same set of assertions in the same order, so no check is lost.

The helper has one extra concern. ShadowToast.showedToast looks at every toast shown so far in the test. If a test has already seen "手机号或密码错误", a later await for the same text would pass at once, even if the second login had not been refused yet. The helper therefore calls ShadowToast.reset first, the same way smsCodesWaitSixtySecondsOnEveryScreen does before the tap on its second screen. For the wrong-password test the reset happens before any toast of interest, so it changes nothing there.

The helper asserts that the store id is null, so callers must start logged out. The reset test never seeds a login, so that holds. changedPhoneIsStoredAndLogsIn already calls user.storeId(null) before its fresh login, and I put the refused login just after that call. The new password-change test seeds a login to reach the personal info screen, so it clears the id the same way before the logins. I do not assume what the modify screen does to the store on success. It might log the user out or it might not, and storeId(null) is harmless either way.

Timing is the next issue. The login screen refuses a second tap within 1000 ms. Each tapLogin builds a new screen, and the gap is probably kept per screen, but the tests give no firm evidence for that. A pause between the refused login and the accepted one costs 1.1 seconds and holds however the gap is kept, so I add it in each of the three places rather than rely on a guess.

Refusing the old phone also relies on the backend answering an unknown number with the same combined message, "手机号或密码错误". The text itself names both fields, and the helper only checks for that text. If the stand-in used a different reply for a missing number, this check would catch it too, which is wanted. Still, the exact reply should be confirmed against the stand-in.

For the full password change I add a test rather than stretch the existing one. The existing test pins the navigation and the locked phone field, and it is clearer to leave that intact. The new test registers with "secret1", seeds the login and taps the personal info row. It opens the intent it starts and requests a code with tv_findpassword_registergetverify. No phone is typed, because the field is disabled and already holds the stored number, just as the change-phone test requests its code for the number it shows. It then types "newpass2" twice, confirms and waits for the screen to finish. I do not assert a success toast, because the modify mode may well use a different string from anjuwang_findpassword_success. After that, "secret1" must be refused and "newpass2" must log in with the same id.

The rules test for the modify mode mirrors passwordResetNeedsTheSmsCodeAndMatchingPasswords. Confirming with every field filled but no code fetched must show "请先获取短信验证码". After a real code arrives, a six-digit code sure to differ from it must show "短信验证码输入错误，请重新输入". That code is "000000", or "000001" when the real code is "000000". With the right code but "newpass3" as the second password, the screen must show "密码不一致，请重新输入" and stay open. Each confirm after the first waits out the one-second gap with pause, as the reset rules test does. Finally the original password must still log in, which shows that none of the refused confirms reached the backend.

I considered building the modify screen directly with an Intent carrying modify_password_action. But the screen may rely on extras or on how PersonnelInfoActivity starts it. Following getNextStartedActivity through open uses the app's own intent, so the test exercises what a user actually reaches. Both new tests navigate that way.

The throttle is not a problem here. noCodeYet clears lastGetValidateCodeTime before and after every test, and each new test asks for only one code, so no test needs lastCodeSecondsAgo. The backend is shared across the run, but every account still comes from newPhone, so the new tests cannot collide with older ones except through the random draw the class already accepts.

Finally, the class header says what the tests do in general. I extend it with a sentence saying that a replaced password or phone number is tried again and must be refused. The javadoc of the existing personal info test stays true as written, because that test is unchanged. The changed-phone test's comment about clearing the id still holds, since the refused login sits after the clear and leaves the store logged out for the later login.

@@ -5,7 +5,9 @@
  * seeds the app's User store directly when it must start logged in. It then types into views, taps
  * them, idles the main looper, and waits for a toast or for the screen to finish. The SMS throttle
  * in ValidateActivity is a static that outlives a screen, so it is cleared before and after every
- * test and moved back by reflection when a test needs a second code.
+ * test and moved back by reflection when a test needs a second code. Where a job replaces a
+ * password or a phone number, the old one is tried as well and must be refused by the backend, so
+ * a job that only adds the new credential beside the old one cannot pass.
  */
 package com.obnetor.anjuwang.activity;
 
@@ -164,6 +166,22 @@
         return login;
     }
 
+    /**
+     * Taps login with credentials the backend must refuse: its message shows, the screen stays
+     * open and the store stays logged out. The store must already be logged out before the call.
+     */
+    private static AnJuWangLoginActivity refusedLogin(String phone, String password) {
+        // Clears earlier toasts so that a refusal shown before this call cannot satisfy the wait.
+        ShadowToast.reset();
+        AnJuWangLoginActivity login = tapLogin(phone, password);
+        // This text comes from the server reply, so it is awaited rather than asserted right after
+        // the tap.
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(AnJuWangApplication.getInstance().getCurrentUser().getId());
+        return login;
+    }
+
     /** Taps the screen's code button and returns the code that arrives (the SMS). */
     private static String requestCode(ValidateActivity screen, int button) {
         tap(screen, button);
@@ -204,12 +222,7 @@
     public void wrongPasswordShowsTheServerMessageAndTheButtonWorksAgain() throws Exception {
         String phone = newPhone();
         register(phone, "secret1");
-        AnJuWangLoginActivity login = tapLogin(phone, "secret2");
-        // This text comes from the server reply, so it is awaited rather than asserted right after
-        // the tap.
-        awaitToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
-        assertNull(AnJuWangApplication.getInstance().getCurrentUser().getId());
+        AnJuWangLoginActivity login = refusedLogin(phone, "secret2");
         assertTrue(login.findViewById(R.id.bt_anjuwang_login).isClickable());
 
         // The retry would otherwise land inside the one-second gap and be refused as too frequent.
@@ -272,6 +285,11 @@
         Backend.await(find::isFinishing);
         assertTrue(ShadowToast.showedToast(find.getString(R.string.anjuwang_findpassword_success)));
 
+        // The old password must now be refused, or the backend kept it beside the new one.
+        refusedLogin(phone, "secret1");
+        // Keeps the next login clear of the one-second tap gap, however the gap is kept.
+        pause();
+
         // Logging in with the new password shows that the reset reached the backend, and the
         // matching id shows it is the same account.
         AnJuWangLoginActivity next = tapLogin(phone, "newpass2");
@@ -300,6 +318,37 @@
     }
 
     /**
+     * Starting logged in, the password is changed through the personal info screen with a code sent
+     * to the stored phone; afterwards the old password is refused and the new one logs in to the
+     * same account.
+     */
+    @Test
+    public void changedPasswordReplacesTheOldOneForTheNextLogin() throws Exception {
+        String phone = newPhone();
+        String id = register(phone, "secret1");
+        User user = seedLogin(id, phone);
+        PersonnelInfoActivity info = Robolectric.buildActivity(PersonnelInfoActivity.class).setup().get();
+        tap(info, R.id.rl_personnel_info_change_password);
+        FindPasswordActivity modify = open(shadowOf(info).getNextStartedActivity());
+        // No phone is typed: the code goes to the stored phone already in the locked field.
+        type(modify, R.id.et_findpassword_message_veryfynum,
+                requestCode(modify, R.id.tv_findpassword_registergetverify));
+        type(modify, R.id.et_reset_password_phonenum, "newpass2");
+        type(modify, R.id.et_sure_password_phonenum, "newpass2");
+        tap(modify, R.id.bt_anjuwang_findpassword_confirm);
+        Backend.await(modify::isFinishing);
+
+        // Clearing the id makes the store look logged out, so the id checked below can only come
+        // from the last login.
+        user.storeId(null);
+        refusedLogin(phone, "secret1");
+        pause();
+        AnJuWangLoginActivity login = tapLogin(phone, "newpass2");
+        Backend.await(login::isFinishing);
+        assertEquals(id, user.getId());
+    }
+
+    /**
      * The code is requested on the change screen, the new number is typed twice, and on success
      * the store takes the new number; a fresh login with that number then proves the backend moved
      * the account.
@@ -330,6 +379,9 @@
         // Clearing the id makes the store look logged out, so the id checked below can only come
         // from this login.
         user.storeId(null);
+        // The old number must no longer reach the account, even with the right password.
+        refusedLogin(phone, "secret1");
+        pause();
         AnJuWangLoginActivity login = tapLogin(newPhone, "secret1");
         Backend.await(login::isFinishing);
         assertEquals(id, user.getId());
@@ -448,6 +500,39 @@
     }
 
     @Test
+    public void passwordChangeNeedsTheSmsCodeAndMatchingPasswords() throws Exception {
+        // The modify mode of the same screen, reached from personal info, keeps the reset's rules:
+        // a code first, the right code, and two matching passwords. None of the refused confirms
+        // reaches the backend, so the original password still logs in at the end.
+        String phone = newPhone();
+        User user = seedLogin(register(phone, "secret1"), phone);
+        PersonnelInfoActivity info = Robolectric.buildActivity(PersonnelInfoActivity.class).setup().get();
+        tap(info, R.id.rl_personnel_info_change_password);
+        FindPasswordActivity modify = open(shadowOf(info).getNextStartedActivity());
+        type(modify, R.id.et_findpassword_message_veryfynum, "123456");
+        type(modify, R.id.et_reset_password_phonenum, "newpass2");
+        type(modify, R.id.et_sure_password_phonenum, "newpass2");
+        tap(modify, R.id.bt_anjuwang_findpassword_confirm);
+        assertTrue(ShadowToast.showedToast("请先获取短信验证码"));
+
+        String code = requestCode(modify, R.id.tv_findpassword_registergetverify);
+        type(modify, R.id.et_findpassword_message_veryfynum, code.equals("000000") ? "000001" : "000000");
+        pause();
+        tap(modify, R.id.bt_anjuwang_findpassword_confirm);
+        assertTrue(ShadowToast.showedToast("短信验证码输入错误，请重新输入"));
+
+        type(modify, R.id.et_findpassword_message_veryfynum, code);
+        type(modify, R.id.et_sure_password_phonenum, "newpass3");
+        pause();
+        tap(modify, R.id.bt_anjuwang_findpassword_confirm);
+        assertTrue(ShadowToast.showedToast("密码不一致，请重新输入"));
+        assertFalse(modify.isFinishing());
+
+        user.storeId(null);
+        Backend.await(tapLogin(phone, "secret1")::isFinishing);
+    }
+
+    @Test
     public void passwordResetNeedsTheCodeSentToThatPhone() throws Exception {
         // The code is requested for a different, fresh number, and the phone field is then
         // switched to the registered one; the backend refuses the code, and the original password
